The rules for how a like or dislike changes the counts and flags are written out twice in feedbackDislike and twice again in feedbackLike, once for CommentData and once for ReplyComment. The two versions in each method are identical line for line, so any correction has to be made in both places, and a missed one would make a parent comment and its replies count votes differently. Each rule should be stated once and apply to both item types. Resulting counts and flags, matching of items and the methods' signatures must stay exactly as they are.

Both feedback methods map over the list and work out four values for the targeted item: likeCount, dislikeCount, isLiked and isDisliked. Each method does so in a branch for CommentData and again in a branch for ReplyComment. Each of those four places declares four local variables without values and then assigns all of them in three alternative paths. That is a lot of code for what amounts to two small rules.

The dislike rule has three cases. With isCancel, dislikeCount drops by one and isDisliked becomes false, while the like fields are carried over. Without isCancel, an item that is already liked has its vote moved, so likeCount drops by one, dislikeCount rises by one and both flags flip. Otherwise only dislikeCount rises and isDisliked becomes true. The like rule is the same with the two sides exchanged.

The comment in the ReplyComment branch of feedbackDislike gives the reason for the repetition: copy must be called on the concrete type. That is true of the copy call, but it does not extend to the arithmetic. The calculation reads two Int values and two Boolean values and produces the same four, and none of it depends on which view data type they came from. So the cause of the duplication is that the calculation and the type-specific copy are tangled together, and separating them is enough.

I therefore want a small value type that holds only the four vote fields, which I call FeedbackState. Two functions on it, afterDislike and afterLike, each take isCancel and return the new state. Every branch then turns its item into a FeedbackState, applies the rule and passes the result to its own copy call.

Another option is a shared supertype for CommentData and ReplyComment that exposes the four fields. It would probably mean changing the view data declarations, and copy would still have to be called on each concrete type, so a second branch would remain anyway. Keeping the helper private to this repository gets the benefit without touching types that other code probably relies on.

I also consider one function with an extra flag that selects like or dislike, since the two rules mirror each other. It would have to swap counts and flags on the way in and out, and a reader would need to work out which side is which. Two functions with three cases each are easier to check against the comments that already describe them, so I keep like and dislike apart and remove only the repetition across item types.

Inside each function a when expression with three cases replaces the nested if. The order matters: isCancel has to be tested first, because in the present code the cancel path never looks at the opposite flag. If a liked item receives a cancelled dislike, its like must survive, and testing isLiked first would wrongly take the like away.

Take a reply with likeCount 10, dislikeCount 2, isLiked true and isDisliked false, and call feedbackDislike with isCancel false. The present code enters the inner isLiked path and assigns 9, 3, false and true. With the new code, afterDislike skips the cancel case, matches isLiked and returns a FeedbackState of 9, 3, false and true. A CommentData with the same values goes through the same function and gets the same result.

For the other direction, take likeCount 7, dislikeCount 4, isLiked true and isDisliked false, and cancel the like. Today that gives likeCount 6 and isLiked false, with dislikeCount 4 and isDisliked false carried over. In afterLike the first case copies the state with likeCount minus one and isLiked false, so the two dislike fields keep their values because the copy does not mention them.

Some inputs look odd, and I leave their results alone. Cancelling a dislike when dislikeCount is 0 gives -1 today and still does. Disliking an item that is already disliked but not liked raises dislikeCount again. Clamping or ignoring such calls might be sensible, but it would change what callers receive, and this work is only about having one statement of each rule.

At the call sites I destructure the returned state into likeCount, dislikeCount, isLiked and isDisliked. Those are the names the copy calls already use, so the copy calls can stay as they are. Destructuring goes by position, which means the property order of FeedbackState has to match the order of the names. Two neighbouring properties share the type Int and the other two share Boolean, so a mix-up would compile silently. I note this on the class so that nobody reorders it casually.

Reading the fields also needs the concrete type, so there is one short private conversion for CommentData and one for ReplyComment. Each is used by both feedback methods, which keeps the positional constructor call out of the four branches. The worked examples in the existing comments belong with the rules, so they move into the two functions, and the remark about repeated arithmetic in the reply branch has to change because it would no longer be true.

Callers should notice nothing. CommentReplyUseCase calls feedbackLike and feedbackDislike, and both keep their parameters and return types. The conditions that select an item are also untouched: a CommentData still needs isCommentData to be true and a matching commentId, and a ReplyComment still matches on commentId alone. The new class and functions are private, so they add nothing to what other code can use.

A test should pin down the three cases of each rule for both item types through the public methods, comparing all four fields every time. The most valuable cases are the moved vote in each direction and a cancel on an item whose opposite flag is set, since those would expose a wrong case order or swapped properties. It is also worth checking that a reply with a different commentId comes back unchanged.

@@ -149,35 +149,8 @@
                     // a CommentData with the same id falls to the last else and stays as it was.
                     it.map { viewData ->
                         if (isCommentData && viewData is CommentData && viewData.commentId == commentId) {
-                            val likeCount: Int
-                            val dislikeCount: Int
-                            val isLiked: Boolean
-                            val isDisliked: Boolean
-                            // Cancelling removes only the dislike: dislikeCount 3 becomes 2 and
-                            // isDisliked becomes false, while the like fields are kept.
-                            if (isCancel) {
-                                likeCount = viewData.likeCount
-                                dislikeCount = viewData.dislikeCount - 1
-                                isLiked = viewData.isLiked
-                                isDisliked = false
-                            } else {
-                                // Disliking an item that was liked moves the vote: likeCount 10
-                                // and dislikeCount 2 become 9 and 3, with isLiked false and
-                                // isDisliked true.
-                                if (viewData.isLiked) {
-                                    likeCount = viewData.likeCount - 1
-                                    dislikeCount = viewData.dislikeCount + 1
-                                    isLiked = false
-                                    isDisliked = true
-                                } else {
-                                    // Without a prior like, only dislikeCount rises by one and
-                                    // isDisliked becomes true.
-                                    likeCount = viewData.likeCount
-                                    dislikeCount = viewData.dislikeCount + 1
-                                    isLiked = viewData.isLiked
-                                    isDisliked = true
-                                }
-                            }
+                            val (likeCount, dislikeCount, isLiked, isDisliked) =
+                                viewData.feedbackState().afterDislike(isCancel)
                             viewData.copy(
                                 likeCount = likeCount,
                                 dislikeCount = dislikeCount,
@@ -185,31 +158,11 @@
                                 isDisliked = isDisliked
                             )
                         } else if (viewData is ReplyComment) {
-                            // Same arithmetic as the CommentData branch, repeated because copy
-                            // must be called on the concrete type.
+                            // Same rule as the CommentData branch; only the copy call is repeated,
+                            // because it must be made on the concrete type.
                             if (viewData.commentId == commentId) {
-                                val likeCount: Int
-                                val dislikeCount: Int
-                                val isLiked: Boolean
-                                val isDisliked: Boolean
-                                if (isCancel) {
-                                    likeCount = viewData.likeCount
-                                    dislikeCount = viewData.dislikeCount - 1
-                                    isLiked = viewData.isLiked
-                                    isDisliked = false
-                                } else {
-                                    if (viewData.isLiked) {
-                                        likeCount = viewData.likeCount - 1
-                                        dislikeCount = viewData.dislikeCount + 1
-                                        isLiked = false
-                                        isDisliked = true
-                                    } else {
-                                        likeCount = viewData.likeCount
-                                        dislikeCount = viewData.dislikeCount + 1
-                                        isLiked = viewData.isLiked
-                                        isDisliked = true
-                                    }
-                                }
+                                val (likeCount, dislikeCount, isLiked, isDisliked) =
+                                    viewData.feedbackState().afterDislike(isCancel)
                                 viewData.copy(
                                     likeCount = likeCount,
                                     dislikeCount = dislikeCount,
@@ -227,6 +180,20 @@
                     }
                 }
             }
+
+    /**
+     * The votes of an item after a dislike, or with isCancel after its removal.
+     */
+    private fun FeedbackState.afterDislike(isCancel: Boolean): FeedbackState = when {
+        // Cancelling removes only the dislike: dislikeCount 3 becomes 2 and isDisliked becomes
+        // false, while the like fields are kept.
+        isCancel -> copy(dislikeCount = dislikeCount - 1, isDisliked = false)
+        // Disliking an item that was liked moves the vote: likeCount 10 and dislikeCount 2 become
+        // 9 and 3, with isLiked false and isDisliked true.
+        isLiked -> FeedbackState(likeCount - 1, dislikeCount + 1, isLiked = false, isDisliked = true)
+        // Without a prior like, only dislikeCount rises by one and isDisliked becomes true.
+        else -> copy(dislikeCount = dislikeCount + 1, isDisliked = true)
+    }
 
     /**
      * Mirror of feedbackDislike for likes: the same matching rules, with the roles of the like and
@@ -254,35 +221,8 @@
                 ) {
                     it.map { viewData ->
                         if (isCommentData && viewData is CommentData && viewData.commentId == commentId) {
-                            val likeCount: Int
-                            val dislikeCount: Int
-                            val isLiked: Boolean
-                            val isDisliked: Boolean
-                            // Cancelling removes only the like: likeCount 7 becomes 6 and isLiked
-                            // becomes false, while the dislike fields are kept.
-                            if (isCancel) {
-                                likeCount = viewData.likeCount - 1
-                                dislikeCount = viewData.dislikeCount
-                                isLiked = false
-                                isDisliked = viewData.isDisliked
-                            } else {
-                                // Liking an item that was disliked moves the vote: likeCount 7 and
-                                // dislikeCount 4 become 8 and 3, with isLiked true and isDisliked
-                                // false.
-                                if (viewData.isDisliked) {
-                                    likeCount = viewData.likeCount + 1
-                                    dislikeCount = viewData.dislikeCount - 1
-                                    isLiked = true
-                                    isDisliked = false
-                                } else {
-                                    // Without a prior dislike, only likeCount rises by one and
-                                    // isLiked becomes true.
-                                    likeCount = viewData.likeCount + 1
-                                    dislikeCount = viewData.dislikeCount
-                                    isLiked = true
-                                    isDisliked = viewData.isDisliked
-                                }
-                            }
+                            val (likeCount, dislikeCount, isLiked, isDisliked) =
+                                viewData.feedbackState().afterLike(isCancel)
                             viewData.copy(
                                 likeCount = likeCount,
                                 dislikeCount = dislikeCount,
@@ -293,28 +233,8 @@
                             // Reply branch with the same rules, matched on commentId regardless of
                             // isCommentData.
                             if (viewData.commentId == commentId) {
-                                val likeCount: Int
-                                val dislikeCount: Int
-                                val isLiked: Boolean
-                                val isDisliked: Boolean
-                                if (isCancel) {
-                                    likeCount = viewData.likeCount - 1
-                                    dislikeCount = viewData.dislikeCount
-                                    isLiked = false
-                                    isDisliked = viewData.isDisliked
-                                } else {
-                                    if (viewData.isDisliked) {
-                                        likeCount = viewData.likeCount + 1
-                                        dislikeCount = viewData.dislikeCount - 1
-                                        isLiked = true
-                                        isDisliked = false
-                                    } else {
-                                        likeCount = viewData.likeCount + 1
-                                        dislikeCount = viewData.dislikeCount
-                                        isLiked = true
-                                        isDisliked = viewData.isDisliked
-                                    }
-                                }
+                                val (likeCount, dislikeCount, isLiked, isDisliked) =
+                                    viewData.feedbackState().afterLike(isCancel)
                                 viewData.copy(
                                     likeCount = likeCount,
                                     dislikeCount = dislikeCount,
@@ -331,6 +251,20 @@
                     }
                 }
             }
+
+    /**
+     * The votes of an item after a like, or with isCancel after its removal.
+     */
+    private fun FeedbackState.afterLike(isCancel: Boolean): FeedbackState = when {
+        // Cancelling removes only the like: likeCount 7 becomes 6 and isLiked becomes false, while
+        // the dislike fields are kept.
+        isCancel -> copy(likeCount = likeCount - 1, isLiked = false)
+        // Liking an item that was disliked moves the vote: likeCount 7 and dislikeCount 4 become 8
+        // and 3, with isLiked true and isDisliked false.
+        isDisliked -> FeedbackState(likeCount + 1, dislikeCount - 1, isLiked = true, isDisliked = false)
+        // Without a prior dislike, only likeCount rises by one and isLiked becomes true.
+        else -> copy(likeCount = likeCount + 1, isLiked = true)
+    }
 
     /**
      * Loads a further page into the list stored under repoKey through addViewDatas rather than
@@ -466,4 +400,21 @@
                     }
                 }
             }
+
+    private fun CommentData.feedbackState() =
+        FeedbackState(likeCount, dislikeCount, isLiked, isDisliked)
+
+    private fun ReplyComment.feedbackState() =
+        FeedbackState(likeCount, dislikeCount, isLiked, isDisliked)
+
+    /**
+     * The vote fields that CommentData and ReplyComment have in common. The feedback methods
+     * destructure it by position, so the property order matters.
+     */
+    private data class FeedbackState(
+        val likeCount: Int,
+        val dislikeCount: Int,
+        val isLiked: Boolean,
+        val isDisliked: Boolean
+    )
 }
